When a file downloads but reading the body or writing it to the data folder fails, the screen shows no error. The receiving label stays up, and a partial file may be left behind. Every download failure should end with the network error and no half-written file.

The download callback writes the body to the data folder inside a try-with-resources block, and neither that block nor its caller catches an IOException. One can come from `response.body().bytes()` if the connection drops mid-body, or from the `FileOutputStream` if the folder is full or not writable. OkHttp has already signalled success by calling `onResponse`, so it only logs such an exception and never calls `onFailure`. The status label stays empty, the start button stays disabled, and the user gets no sign that anything went wrong. The comment above the write even says every download error ends in the network error label, which is only true of failed calls and non-success responses today. There is a second gap: `onFailure` sets the network error but leaves `receivingLabel` visible. A failed download therefore still claims to be receiving.

The code already routes non-success responses by calling `onFailure(call, ...)` by hand. I reuse that path for the body and write errors: catch the IOException, delete the file, pass it to `onFailure`, and return before the next download or the enabling of the start button. Deleting the file matters because a truncated file would sit in the data folder under the real name. `init` probably reads files from there through `basePath`, so the file must not look complete. Putting the label change in `onFailure` fixes all three failure routes in one spot.

Example with graphics files "a.bin" and "b.bin", where the write of "a.bin" fails. Today the exception escapes, "b.bin" is never fetched, a partial "a.bin" may stay on disk, the status label is blank, and the receiving label stays visible. With the new lines, "a.bin" is deleted, the status label shows network_error and the receiving label goes away. "b.bin" is still not fetched and the button stays disabled, as with any other failure. A successful pair behaves exactly as now.

A test should fail a download mid-body. It should check that the network error appears, that the receiving label is gone, that no file of that name remains, and that the start button stays disabled.

@@ -199,7 +199,12 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                runOnUiThread(() -> binding.statusLabel.setText(R.string.network_error));
+                // Any download error stops the downloads, so the receiving label goes away and
+                // only the network error stays on screen.
+                runOnUiThread(() -> {
+                    binding.receivingLabel.setVisibility(View.GONE);
+                    binding.statusLabel.setText(R.string.network_error);
+                });
             }
 
             @Override
@@ -213,8 +218,16 @@
                 }
                 // The whole body is read into memory and saved under its own name in the data
                 // folder, where sendFile's init reads it through basePath.
-                try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getDataDir(FirmwareActivity.this), name))) {
+                File file = new File(FileUtils.getDataDir(FirmwareActivity.this), name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // broken body or a failed write is passed there by hand; the partial file is
+                    // removed so it is never taken for a complete one.
+                    file.delete();
+                    onFailure(call, e);
+                    return;
                 }
                 // The next download starts only after this file is written, so the files arrive
                 // one by one in list order; the callback runs on OkHttp's thread, so the follow-up
